The reader's dictionary test checks the offline message with a word ("harbour") whose dictionary status it never establishes. So it cannot tell whether being offline really takes priority over a real entry. It also never checks that a retry succeeds once the network returns. Neither error case checks that the WebView stays hidden.

Wanted:
- a case that looks up a word known to have an entry while offline, and expects the offline message and no recorded look-up;
- then, once back online, the same word's entry and a recorded look-up;
- in both error cases, a check that the WebView is not shown.

The existing test walks through three look-ups in one method. "ninety" while online gives the not-found message. "harbour" gives the offline message while the active network is replaced by a disconnected Wi-Fi `NetworkInfo` from `ShadowNetworkInfo.newInstance`. "lantern" gives the entry once the saved network is restored. Its checks are the error view's text, the error view being `GONE` on success, the WebView being visible with the shadow's last `loadDataWithBaseURL` data containing "a lamp with a transparent case", and the `IS_DICTIONARY_LOOKUPED` flag in the generic preferences.

The offline case has a blind spot. Nothing in the test says whether "harbour" has a dictionary entry. If it has none, the offline step only shows that being offline takes priority over a missing entry reported through the same error view. The two messages differ, and the `Reader_DictionaryOffline` string is compared, so a wrong message would be caught. What is not pinned down is the ordering. With a word the backend does know, does the connectivity check win, or does the app try the look-up anyway? "lantern" is the one word the test proves has an entry, so it is the natural word to look up while offline.

The second gap is recovery. The test restores the network and then looks up a different word, so it says nothing about retrying the very word that just failed. A user who hits the offline message and retries after reconnecting is the obvious follow-up flow. The test should show that the retry opens a fresh dialog with the entry and sets the flag that the failed attempt did not.

The third gap is that the error cases only look at the error view. On success the test asserts the error view is `GONE`, but the mirror assertion is missing: when there is no entry, or the device is offline, the WebView should not be `VISIBLE`. I assert "not visible" rather than `GONE`. That states what the user should or should not see without betting on whether the layout hides the WebView as `GONE` or `INVISIBLE`. For this I use JUnit's `assertNotEquals`, which needs a new static import alongside `assertFalse`.

I could add the new flow as yet another stage at the end of the existing method. That method is already long, though, and its name lists three cases. A fourth stage would make a failure harder to read and would start the offline-with-entry case after a successful look-up had already set the flag. That would make `assertFalse(looked())` impossible to check there. A separate `@Test` starts from a fresh `setUp`, so the flag is known to be false at the start. That is exactly what lets the test claim the offline attempt records nothing and the online retry does.

A second test needs the same network juggling, so I pull it out of the first test's body. Today the test fetches the `ConnectivityManager` from `page.reader`, saves `getActiveNetworkInfo()` in a local `connected`, and later passes it back to `setActiveNetworkInfo`. I keep the saved network in a field, captured in `setUp` right after `page.show("1")`, when the reader exists and its network is still the original one. A small `connectivity()` accessor feeds `goOffline()` and `goOnline()`. The comment about simulating offline with a disconnected Wi-Fi network moves onto `goOffline()`, and the comment about keeping the original network moves next to the field, so neither is lost or left describing code that has moved.

The wait for the "lantern" entry would otherwise be copied verbatim into both tests. That is the two-line lambda checking visibility and then the shadow's last `loadDataWithBaseURL` data. I move it into a `waitForEntry()` helper, together with its comment about why the shadow's last call is inspected. Its condition is unchanged, including the short-circuit: the shadow's data is read only once the WebView is visible, as today. The helper declares `throws Exception` like `lookUp` does, so it fits whatever `waitFor` throws.

One edge case in the new test is the dialog reuse that `close()` already handles. After the offline look-up I dismiss the dialog and idle before choosing the dictionary item again. `dialog()`, `error()` and `webView()` then resolve the new dialog by `DICTIONARY_DIALOG_TAG` rather than the dismissed one. Without that, the second `waitForEntry()` could read the old dialog's WebView, which never loaded anything. The shadow's `getLastLoadDataWithBaseURL()` would then likely be null, and the visibility check in front of it is what keeps it from being dereferenced.

Another edge case is the network state across tests. Robolectric gives each test a fresh application, so a test that fails while offline does not leak into the next. The new test still restores the network itself before the retry, because the retry is part of what it checks. The first test's behaviour stays the same in substance. Its offline step still uses "harbour", and its online step still uses "lantern". It gains only the two WebView assertions.

Here is what the offline step does now and afterwards. In the first test, "harbour" while offline leads `waitFor("offline", ...)` to wait for the error view to become visible. It then compares its text with `Reader_DictionaryOffline` and checks `looked()` is false. Afterwards it additionally checks that `webView().getVisibility()` is not `View.VISIBLE`. In the new test, "lantern" while offline is expected to give the same offline text. That holds even though the same word online gives a WebView whose loaded data contains "a lamp with a transparent case". After `goOnline()`, the same "lantern" look-up is expected to make the WebView visible with that data, leave the error view `GONE`, and turn `looked()` from false to true.

For the not-found step, "ninety" still yields "No dictionary entry found for \"ninety\"." and now also asserts the WebView is not visible. Every existing assertion keeps its exact expected value and condition. None is loosened, and the `waitFor` labels stay as they are.

The class comment says that one test covers three cases in turn. That becomes false with a second test, so I extend it. The error cases now also check that the WebView stays hidden. A second test looks up a word that has an entry while offline, then again once the network is back. Nothing outside this test class changes. The helpers are private, `ReaderPage`, `TestBackend` and the shadows are used exactly as before, and no production behaviour is touched.

What the new test pins down is a priority and a recovery. The priority is that connectivity is checked before the dictionary is asked, even for a known word, and nothing is recorded while offline. The recovery is that the same word succeeds and is recorded once the network returns. If the app ever starts looking words up while offline, or keeps showing the offline state after reconnecting, this test fails with its own name rather than somewhere inside the longer three-case test.

@@ -2,9 +2,12 @@
  * Robolectric tests of the reader's dictionary look-up, with the book opened at page 1 for a
  * signed-in TestBackend. One test covers three cases in turn. A word with no entry while online
  * shows a not-found message. Any word while the network reports as disconnected shows the offline
- * message and records nothing. A word with an entry loads it into the dialog's WebView and records
- * a successful look-up in the generic preferences. Between the cases the dialog is dismissed, and
- * the helpers find it again by tag, so each check reads the dialog that is currently shown.
+ * message and records nothing. In both of these the WebView stays hidden. A word with an entry
+ * loads it into the dialog's WebView and records a successful look-up in the generic preferences.
+ * A second test looks up a word that has an entry while offline, which still shows the offline
+ * message and records nothing, and then again once the network is back, which loads the entry and
+ * records the look-up. Between the cases the dialog is dismissed, and the helpers find it again by
+ * tag, so each check reads the dialog that is currently shown.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
@@ -34,6 +37,7 @@
 import static com.lorvilin.books.app.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 public class DictionaryDialogFragmentTest {
     private TestBackend backend;
     private ReaderPage page;
+    /** The network active when the page was opened, kept so that it can be restored after going offline. */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,7 @@
         TestBackend.signIn();
         page = ReaderPage.open(Robolectric.buildActivity(LibraryActivity.class).setup().get());
         page.show("1");
+        connected = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -64,29 +71,43 @@
         waitFor("not found", () -> error().getVisibility() == View.VISIBLE);
         // The not-found message quotes the word that was looked up.
         assertEquals("No dictionary entry found for \"ninety\".", error().getText().toString());
+        // With no entry to show, the WebView stays hidden.
+        assertNotEquals(View.VISIBLE, webView().getVisibility());
         close();
 
-        ConnectivityManager connectivity = (ConnectivityManager) page.reader.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // Offline is simulated by replacing the active network with a disconnected Wi-Fi network.
-        // The original network is kept so that it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         lookUp("harbour");
         waitFor("offline", () -> error().getVisibility() == View.VISIBLE);
         assertEquals(page.reader.getString(R.string.Reader_DictionaryOffline), error().getText().toString());
+        assertNotEquals(View.VISIBLE, webView().getVisibility());
         // Neither the not-found look-up nor the offline one sets the flag.
         assertFalse(looked());
         close();
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        goOnline();
         lookUp("lantern");
-        // The entry arrives as HTML passed to loadDataWithBaseURL, so the shadow's last call is
-        // checked for the definition text.
-        waitFor("the entry", () -> webView().getVisibility() == View.VISIBLE
-                && shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("a lamp with a transparent case"));
+        waitForEntry();
         assertEquals(View.GONE, error().getVisibility());
         // Only this successful look-up sets the flag.
+        assertTrue(looked());
+    }
+
+    @Test
+    public void showsOfflineForAWordItHasWhenOfflineAndItsEntryOnceBackOnline() throws Exception {
+        goOffline();
+        lookUp("lantern");
+        waitFor("offline", () -> error().getVisibility() == View.VISIBLE);
+        // Being offline wins even though the dictionary has an entry for this word.
+        assertEquals(page.reader.getString(R.string.Reader_DictionaryOffline), error().getText().toString());
+        assertNotEquals(View.VISIBLE, webView().getVisibility());
+        assertFalse(looked());
+        close();
+
+        // Retrying the same word once the network is back loads its entry and records the look-up.
+        goOnline();
+        lookUp("lantern");
+        waitForEntry();
+        assertEquals(View.GONE, error().getVisibility());
         assertTrue(looked());
     }
 
@@ -96,6 +117,21 @@
         // The dictionary item must be visible in the selection menu before it is chosen.
         assertTrue(page.fragment().mActionMode.getMenu().findItem(R.id.action_dictionary).isVisible());
         page.choose(R.id.action_dictionary);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) page.reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Simulates being offline by replacing the active network with a disconnected Wi-Fi network. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Restores the network that was active when the page was opened. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     private DialogFragment dialog() {
@@ -119,6 +155,14 @@
         return dialog().getView().findViewById(R.id.dictionary_web_view);
     }
 
+    /** Waits until the current dialog's WebView shows the entry for "lantern". */
+    private void waitForEntry() throws Exception {
+        // The entry arrives as HTML passed to loadDataWithBaseURL, so the shadow's last call is
+        // checked for the definition text.
+        waitFor("the entry", () -> webView().getVisibility() == View.VISIBLE
+                && shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("a lamp with a transparent case"));
+    }
+
     /** Whether a successful look-up was recorded for the review request. */
     private boolean looked() {
         return page.reader.getSharedPreferences(Constants.GENERIC_PREFS, Context.MODE_PRIVATE).getBoolean(Constants.IS_DICTIONARY_LOOKUPED, false);
